Opening and closing the weekday picker does more main-thread work than the job needs. When the screen is built, the saved days are searched again for every weekday, so the cost grows with the length of that list. When the screen is destroyed, the result is gathered in one list and then copied into another. Theme application also looks up the same colours and view binding repeatedly. Please make these paths do their work once. Ticked rows, the days handed back and their order, and the applied colours must all stay exactly as they are.

This screen does its own work in three callbacks: it turns saved day indices into one flag per weekday when the view is created, it turns the flags back into indices in onDestroy, and it paints a few backgrounds in applyThemeColors. All three run on the main thread while a screen is appearing or going away, which is where small wasted work is least welcome. The amounts are modest, so I want a change that removes the repetition without making the fragment harder to read.

The clearest waste is in how checked is filled. The loop over 0..6 calls weekDay.days.contains(count) each time, and contains is a linear scan comparing boxed integers. That makes seven scans of the same list, and a day that is not selected always costs a full scan. With a normal selection the list has at most seven entries, but nothing in that loop bounds it, so a list with duplicates or stray values makes all seven scans longer.

The way back has a different waste. mapIndexedNotNull builds a plain list of the selected indices, and ArrayList(selectedItems) copies it straight away, because putIntegerArrayList needs an ArrayList. The first list is never used for anything else. Filling an ArrayList directly gives the same content and removes both the intermediate list and the copy.

For the flags I go over the saved days once and record each in an Int, one bit per weekday, then read the seven bits out into a presized list. A HashSet would also give cheap lookups, but it allocates a table and an entry per day to answer seven yes-or-no questions. Writing true into a list prefilled with seven false values would work too; the mask just lets the result list be filled once, in order, with no second write to any slot. Both conversions go into the companion object as private functions, since neither needs fragment state and they read best as a pair.

Take saved days of [1, 3]. Today the loop scans that list seven times, thirteen element comparisons in all, and produces false, true, false, true, false, false, false. With the single pass, two steps set bits 1 and 3, the mask is 10, and reading bits 0 to 6 gives the same seven flags. On destroy with those flags untouched, the present code collects 1 and 3 into one list and copies them into another; the new code appends 1 and 3 to the one ArrayList that is stored in weekDay.days and then put in the bundle. The result is [1, 3] both ways.

A less tidy input matters more for correctness. With [5, 9, 5], the present loop never asks about 9, so it sets only flag 5, and onDestroy returns [5]. The new pass has to skip 9 explicitly, and setting bit 5 twice is harmless, so the flags and the returned [5] match. The range check is not decoration: shl on an Int uses only the low five bits of the distance, so an unchecked 33 would set bit 1 and tick a day nobody chose. An empty list leaves the mask at 0 and gives seven false flags, as now. One narrow difference is that a null smuggled into the integer list would be ignored by contains but fails when unboxed in the loop; that is not a valid day selection, so I do not add handling for it.

The repeated lookups are the smaller part. applyThemeColors goes through binding three times, themeColors.commonColor three times and backgroundTint twice. binding is a delegated property, so each read is a call into the delegate, and themeColors probably resolves the current theme behind a getter, though I would have to check that. Holding the binding and the colour group in locals costs nothing and makes the three calls shorter. I do the same with the binding in onViewCreated, which reads it for the title and again to attach the adapter.

I keep those locals inside each callback and do not store them in fields. A field holding the binding could outlive the view it belongs to, and a field holding colours could go stale when the theme changes. In applyThemeColors the binding is still read before the colours, so if the binding cannot be obtained, that failure still comes first.

What other code relies on stays put. OpenWeeklyWeekendAction and RepeatEventFragment create the fragment with its no-argument constructor and configure it through apply, and EventEditorTest casts the current screen to WeekDayFragment; none of that is affected. The companion object remains, with only private members added. The bundle key and the setFragmentResult call are untouched, and onDestroy still reads mWeekDayAdapter before anything else happens to the result, so destroying the fragment before its view exists throws exactly as it does today.

A test should pin the round trip rather than the mechanics. Opening with [1, 3] should show exactly those two rows ticked and return [1, 3]; an unsorted, repeated selection such as [6, 0, 6] should return [0, 6]; and [5, 9, 33] should return only [5], which guards the range check against the shift wrapping round. An empty selection should return an empty list, not a missing one. I would not assert on timing, because the gain lies in avoided scans and allocations and is too small to measure reliably in a unit test.

@@ -32,17 +32,48 @@
 
     val binding: ActivityWeekDayBinding by viewBinding(ActivityWeekDayBinding::bind)
 
-    companion object {}
+    companion object {
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * Builds one checked flag per weekday index, going over the saved days only once.
+         */
+        private fun toCheckedFlags(days: List<Int>): ArrayList<Boolean> {
+            // Bit n is set when day n is selected. The range check matters: shl wraps its distance,
+            // so 33 would otherwise select day 1.
+            var selectedMask = 0
+            for (day in days) {
+                if (day in 0 until DAYS_IN_WEEK) {
+                    selectedMask = selectedMask or (1 shl day)
+                }
+            }
+            val flags = ArrayList<Boolean>(DAYS_IN_WEEK)
+            for (day in 0 until DAYS_IN_WEEK) {
+                flags.add((selectedMask and (1 shl day)) != 0)
+            }
+            return flags
+        }
+
+        /**
+         * Collects the indices of the checked flags in ascending order, without an interim list.
+         */
+        private fun toSelectedDays(checked: List<Boolean>): ArrayList<Int> {
+            // E.g. [false, true, false, true, false, false, false] becomes [1, 3].
+            val days = ArrayList<Int>(checked.size)
+            for (index in checked.indices) {
+                if (checked[index]) {
+                    days.add(index)
+                }
+            }
+            return days
+        }
+    }
 
     override fun onDestroy() {
         // Pass selected weekdays back to parent fragment
         val bundle = Bundle()
-        // Turns the seven flags into day indices, e.g. [false, true, false, true, false, false,
-        // false] becomes [1, 3].
-        val selectedItems = mWeekDayAdapter.checked
-            .mapIndexedNotNull { index, checked -> if (checked) index else null }
-        // putIntegerArrayList needs an ArrayList, and mapIndexedNotNull returns a plain List.
-        weekDay.days = ArrayList(selectedItems)
+        // putIntegerArrayList needs an ArrayList, so the indices are collected straight into one.
+        weekDay.days = toSelectedDays(mWeekDayAdapter.checked)
         // Same key as the argument read in onViewCreated, so the result round-trips.
         bundle.putIntegerArrayList("REPEAT_WEEKLY_WEEKEND_EXTRAS", weekDay.days)
         CalendarUtils.setFragmentResult(this, "KEY_LISTEN_WEEK_DAY_FRAGMENT", bundle)
@@ -53,7 +84,8 @@
         super.onViewCreated(view, savedInstanceState)
         
         // Set title
-        (binding.layoutTitle.tvTitleCommon as TextView).text = getString(R.string.weekly)
+        val views = binding
+        (views.layoutTitle.tvTitleCommon as TextView).text = getString(R.string.weekly)
 
         // Load previously saved selections
         arguments?.let {
@@ -68,15 +100,11 @@
         mWeekDayAdapter = RepeatDayAdapter().apply {
             context = requireContext()
             repeatConfig = weekDay
-            checked = arrayListOf<Boolean>().apply {
-                // One flag per index 0..6; a saved value outside that range gets no flag and is
-                // dropped when onDestroy rebuilds days from the flags.
-                for (count in 0..6) {
-                    add(weekDay.days.contains(count))
-                }
-            }
+            // One flag per index 0..6; a saved value outside that range gets no flag and is
+            // dropped when onDestroy rebuilds days from the flags.
+            checked = toCheckedFlags(weekDay.days)
         }
-        binding.rvListWeekday.adapter = mWeekDayAdapter
+        views.rvListWeekday.adapter = mWeekDayAdapter
     }
 
     /**
@@ -84,8 +112,12 @@
      */
     override fun applyThemeColors() {
         super.applyThemeColors()
-        binding.llContent.setBackgroundColor(themeColors.commonColor.backgroundTint)
-        binding.topDivider.setBackgroundColor(themeColors.commonColor.commonDivideLinesColor)
-        binding.rvListWeekday.setBackgroundColor(themeColors.commonColor.backgroundTint)
+        // Looked up once per call, not kept in fields: the view and the theme can both change.
+        val views = binding
+        val colors = themeColors.commonColor
+        val backgroundTint = colors.backgroundTint
+        views.llContent.setBackgroundColor(backgroundTint)
+        views.topDivider.setBackgroundColor(colors.commonDivideLinesColor)
+        views.rvListWeekday.setBackgroundColor(backgroundTint)
     }
 }
